In the debug location dialog, the latitude and longitude fields each offer fixed suggestions, but the two lists are unrelated. To test one of the suggested places, you have to pick a latitude and then find the longitude at the same position in the other list. It is easy to end up with a point that belongs to no intended place.

Choosing a suggestion in either field should also fill the other field with the matching value, replacing whatever is there. Typing by hand should leave the other field alone, and both lists should keep their values and order.

The dialog offers eight latitudes through `latitudeAdapter` and eight longitudes through `longitudeAdapter`, each built from its own literal `listOf`. In `onCreate` the two adapters are set on `binding.latitude` and `binding.longitude`, and nothing else happens to the fields there. The comment above `longitudeAdapter` admits the gap: the lists have the same length, but nothing ties the entries at one index together. Whoever uses the dialog has to do that matching in their head.

The entries do look like pairs by index. The first pair, 52.553551 with 13.357651, and the fifth, 52.459819 with 13.504415, both fall in the Berlin area, and the third, 48.145718 with 11.616339, falls in Munich. I am inferring this from the values, since the comment promises nothing, so whoever knows these test places should confirm it. Equal length and sensible positions make index order the only reasonable reading, though.

The smallest fix would be to keep both lists and look up the counterpart by index. I don't want that, because the pairing would still rest on two literals staying aligned, and inserting a value into only one of them would silently shift every later match. Instead I keep a single list of pairs, `suggestedLocations`, in the companion object, and derive each adapter from it by mapping to the first or second component. The order of the pairs is the order of the present lists, so both dropdowns show the same strings in the same sequence as before.

A single combined picker for whole places would be another option, but it needs a layout change and takes away the freedom to edit each coordinate separately. Keeping the two fields and filling the counterpart on selection is less intrusive. The OK button keeps its `LocationDialogClickListener(this)`, and `showDialog` keeps its signature, so `DebugScreenLocationObserver`, which calls it with `debugScreen.requireActivity()`, needs no change.

For the trigger I use the item click listener of the suggestion popup rather than a text watcher. A watcher would fire on every keystroke and also when one field is filled from the other, so I would need a guard against the two fields updating each other. The item click listener runs only when someone actually picks a suggestion. Setting text programmatically does not invoke it, so latitude can fill longitude and longitude can fill latitude without a loop. A hand-typed value leaves the other field untouched, even if it happens to equal a suggestion.

The trap is the `position` argument. `ArrayAdapter` filters its items by prefix as the user types, so `position` counts within the filtered popup and not within the full list. Suppose the user types "51" in the latitude field. The popup then holds 51.740018, 51.142929 and 51.168472, and tapping the second row gives position 1. Indexing the full list with 1 would yield the longitude -1.278532, which belongs to 52.386789. I therefore read the chosen string with `parent.getItemAtPosition(position)` and look it up in a map, which gives 8.017814, the right counterpart for 51.142929.

With an unfiltered choice the difference is just as plain. Today, picking 48.145718 as latitude leaves the longitude field exactly as it was, either empty or still holding a value from an earlier attempt. With the new listener the longitude becomes 11.616339 at once. In the other direction, picking 7.173497 as longitude sets the latitude to 51.740018.

Filling overwrites whatever the other field contains. I considered filling it only when it is empty, but then trying a second place after a first one would leave the old counterpart standing, which is the very mismatch this is meant to prevent. The cost is that two suggestions from different places can no longer be combined by picking both, because the second pick replaces the first. Typing one of the values by hand still allows any combination, which seems good enough for a debug dialog.

I set the counterpart with `setText(it, false)`, because the plain `setText` would run the filter on the other field and could open its popup right after the choice. The `false` argument suppresses only the completion; ordinary text watchers are still notified. That matters because `binding.viewModel = viewModel` suggests that the layout probably carries the field text to the view model through two-way binding, and such a binding should see the filled value just as it sees typed text. That binding is worth checking in the layout. The same goes for the field type, which is almost certainly `AutoCompleteTextView` or a subclass, since both fields already accept an adapter.

The lookup maps are keyed by the coordinate strings, so a value that occurred twice on one side would lose one of its counterparts. All eight latitudes and all eight longitudes are distinct today, and I state that requirement in the comment on the pair list for whoever adds a place later. The comment above `longitudeAdapter` stops being true and has to go, and the header comment should mention the filling.

A UI test should pick 48.145718 and expect 11.616339 in the longitude field, then pick the longitude 7.173497 and expect the latitude 51.740018. The most valuable case types "51" first and chooses the second row, since that catches any return to indexing by position. One more check should type a latitude in full without picking a suggestion and confirm that the longitude stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug dialog for entering a latitude and longitude, with each field offering a fixed
- * list of suggestions. onCreate injects dependencies, binds the view model into the lazily
+ * list of suggestions. Choosing a suggestion in one field fills in its counterpart in the other.
+ * onCreate injects dependencies, binds the view model into the lazily
  * inflated layout, attaches the adapters and starts observing the view model's navigation event.
  * onCreateDialog then wraps that same layout view in an alert dialog whose OK button goes to a
  * click listener that is given this fragment. Injection must come before viewModel is first read,
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,22 @@
 class GarbeTraGetLocationDialogFragment : DialogFragment() {
   
   companion object {
+    /**
+     * Latitude and longitude of each suggested place, kept as pairs so that choosing one value can
+     * fill in the other. Each latitude and each longitude must occur only once, because both serve
+     * as lookup keys.
+     */
+    private val suggestedLocations = listOf(
+      "52.553551" to "13.357651",
+      "52.386789" to "-1.278532",
+      "48.145718" to "11.616339",
+      "51.740018" to "7.173497",
+      "52.459819" to "13.504415",
+      "48.344737" to "10.885279",
+      "51.142929" to "8.017814",
+      "51.168472" to "7.977023"
+    )
+    
     /**
      * Shows a new dialog only when none with this tag is attached, so repeated calls don't stack
      * copies; otherwise the transaction begun above is left uncommitted.
@@ -53,35 +71,13 @@
   
   private val latitudeAdapter: ArrayAdapter<String> by lazy {
     ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-      listOf(
-        "52.553551",
-        "52.386789",
-        "48.145718",
-        "51.740018",
-        "52.459819",
-        "48.344737",
-        "51.142929",
-        "51.168472"
-      )
+      suggestedLocations.map { (latitude, _) -> latitude }
     )
   }
   
-  /**
-   * This list has the same length as the latitude list, but nothing here ties the entries at one
-   * index together.
-   */
   private val longitudeAdapter: ArrayAdapter<String> by lazy {
     ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-      listOf(
-        "13.357651",
-        "-1.278532",
-        "11.616339",
-        "7.173497",
-        "13.504415",
-        "10.885279",
-        "8.017814",
-        "7.977023"
-      )
+      suggestedLocations.map { (_, longitude) -> longitude }
     )
   }
   
@@ -93,6 +89,9 @@
     binding.viewModel = viewModel
     binding.latitude.setAdapter(latitudeAdapter)
     binding.longitude.setAdapter(longitudeAdapter)
+    fillCounterpartOnSelection(binding.latitude, binding.longitude, suggestedLocations.toMap())
+    fillCounterpartOnSelection(binding.longitude, binding.latitude,
+      suggestedLocations.associate { (latitude, longitude) -> longitude to latitude })
     viewModel.navigateToGarbeTraLiveEvent.observe(this, LocationDialogObserver(this))
   }
   
@@ -102,4 +101,20 @@
       .setView(binding.root)
       .setPositiveButton(getString(android.R.string.ok), LocationDialogClickListener(this))
       .create()
+  
+  /**
+   * Looks the counterpart up by the chosen text, because the position refers to the filtered
+   * suggestions and not to the full list. The counterpart is set without filtering, so that its
+   * own suggestions don't pop up.
+   */
+  private fun fillCounterpartOnSelection(
+    field: AutoCompleteTextView,
+    counterpart: AutoCompleteTextView,
+    counterpartByValue: Map<String, String>
+  ) {
+    field.setOnItemClickListener { parent, _, position, _ ->
+      val chosen = parent.getItemAtPosition(position) as String
+      counterpartByValue[chosen]?.let { counterpart.setText(it, false) }
+    }
+  }
 }
